The golf header transformer always puts the participants at position ids 0 and 1 into its two rows. A screen that wants another pair, such as a followed player next to the leader or the pair in reverse order, cannot reuse it and would need its own copy of the wiring. Callers should be able to choose which two participant positions the rows show, both when creating the transformer and between transforms. Nonsense pairs should be refused. A transformer created as today must behave exactly as it does now.

Today transform points one long-lived set of sub-models at the event. The two participant models differ only in the number passed to setParticipantPositionId, and both numbers are literals: 0 for participantViewModelFirst and 1 for participantViewModelSecond. The comment above them says so. The class has no constructor of its own and no field that could carry a different choice, so every caller gets the first two positions in fixed order.

The cause is plain. The pair is hard-coded inside transform, while everything else the participant rows need comes from the event. The participant models already accept any position id, so the limit sits only in this transformer. I want the pair to become configuration of the transformer, held in two int fields and read by transform where the literals are now.

I see two ways to pass the pair in. One is a new transform overload that takes the ids per call. That breaks the ModelTransformer shape, and callers that go through the interface could never use it. The other is to configure the transformer itself, which fits how it is used: one long-lived instance per header whose result is reused anyway. So I add a constructor that takes the two ids and a setter, setParticipantPositionIds, that changes them for the next transform. I also keep an explicit no-argument constructor that delegates with 0 and 1. The class compiled with an implicit default constructor, so new GolfViewModelTransformer() has to keep working and keep giving the old rows. Two getters let a screen read back what it configured.

recycle needs a decision. It resets the sub-models and golfViewModel's links, and transform rewires them on each call. The position pair is not per-event state. It describes what this header shows, so recycle leaves it alone, and the setter's Javadoc says so. A screen that recycles between events should not have to configure the header again.

Validation covers what I can know from here. A negative id cannot name a participant, so either id below zero raises an IllegalArgumentException that carries both values. Equal ids would show the same participant in both rows, which is never meaningful for a two-row header, so that also throws, with the message "Participant position ids must differ: " followed by the id. I do not check an upper bound, because the transformer cannot know how many participants an event has until transform runs. How a participant model handles a position beyond the event's list is probably the same as today for an event with only one participant, but I still have to check that. The constructor goes through the same setter, so an invalid pair is refused before any transform can run.

Two examples. With new GolfViewModelTransformer() and any event, the first row gets position 0 and the second gets position 1, exactly as under the present literals. With new GolfViewModelTransformer(3, 0), the first row shows the participant at position 3 and the second the leader at 0, which the current code cannot express at all. Calling setParticipantPositionIds(2, 2) throws before anything changes, and setParticipantPositionIds(-1, 0) throws with "-1, 0" in its message. In both cases the previously configured pair stays in effect, because the assignments come after the checks.

Besides the fields, constructors, setter and getters, two comments become false and must change. The one inside transform claims the ids are 0 and 1, and I reword it to speak of the configured ids. The file header describes what transform does, and I add a sentence there saying the pair is chosen by position id and defaults to 0 and 1. Nothing else in transform moves. The five sub-models are still wired in the same order, every one still gets the same event, infoSentenceModel still gets eventInfo and hasOnlyFinalResult, and the same golfViewModel instance is still returned.

A test should pin down several things. The default constructor yields position ids 0 and 1. The two-argument constructor and the setter are reflected by the getters. A pair survives recycle. Equal or negative ids throw IllegalArgumentException and leave the earlier pair unchanged. A transform after setParticipantPositionIds uses the new ids on the next call without needing a recycle in between.

@@ -2,7 +2,8 @@
  * Turns an EventModel into a GolfViewModel by pointing one long-lived set of model objects at the
  * event, instead of building new ones per call. transform wires the five sub-models into the golf
  * view model, gives each the same event and returns the same golfViewModel instance every time. A
- * result is therefore valid only until the next transform or recycle call.
+ * result is therefore valid only until the next transform or recycle call. Which two participants
+ * the rows show is chosen by position id, 0 and 1 unless configured otherwise.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
@@ -21,6 +22,23 @@
     private GolfResultsModelImpl golfResultsModel = new GolfResultsModelImpl();
     private ParticipantRankModelImpl participantRankModel = new ParticipantRankModelImpl();
     private InfoSentenceModelImpl infoSentenceModel = new InfoSentenceModelImpl();
+
+    private int firstParticipantPositionId;
+    private int secondParticipantPositionId;
+
+    /**
+     * Shows the participants at position ids 0 and 1, as the header always has.
+     */
+    public GolfViewModelTransformer() {
+        this(0, 1);
+    }
+
+    /**
+     * Shows the participants at the given position ids in the first and second row.
+     */
+    public GolfViewModelTransformer(int firstParticipantPositionId, int secondParticipantPositionId) {
+        setParticipantPositionIds(firstParticipantPositionId, secondParticipantPositionId);
+    }
 
     @Override
     public void recycle() {
@@ -50,12 +68,12 @@
         golfViewModel.setEventModel(eventModel);
 
         participantViewModelFirst.setEventModel(eventModel);
-        // Position ids 0 and 1 are the only difference between the two participant models and pick
-        // which participant each row shows.
-        participantViewModelFirst.setParticipantPositionId(0);
+        // The configured position ids are the only difference between the two participant models
+        // and pick which participant each row shows.
+        participantViewModelFirst.setParticipantPositionId(firstParticipantPositionId);
 
         participantViewModelSecond.setEventModel(eventModel);
-        participantViewModelSecond.setParticipantPositionId(1);
+        participantViewModelSecond.setParticipantPositionId(secondParticipantPositionId);
 
         golfResultsModel.setEventModel(eventModel);
 
@@ -66,4 +84,30 @@
 
         return golfViewModel;
     }
+
+    /**
+     * Chooses which participants the two rows show from the next transform on. The pair is
+     * configuration and survives recycle. Both ids must be non-negative and differ, so the header
+     * never shows the same participant twice.
+     */
+    public void setParticipantPositionIds(int firstParticipantPositionId, int secondParticipantPositionId) {
+        if (firstParticipantPositionId < 0 || secondParticipantPositionId < 0) {
+            throw new IllegalArgumentException("Participant position ids must not be negative: "
+                    + firstParticipantPositionId + ", " + secondParticipantPositionId);
+        }
+        if (firstParticipantPositionId == secondParticipantPositionId) {
+            throw new IllegalArgumentException("Participant position ids must differ: "
+                    + firstParticipantPositionId);
+        }
+        this.firstParticipantPositionId = firstParticipantPositionId;
+        this.secondParticipantPositionId = secondParticipantPositionId;
+    }
+
+    public int getFirstParticipantPositionId() {
+        return firstParticipantPositionId;
+    }
+
+    public int getSecondParticipantPositionId() {
+        return secondParticipantPositionId;
+    }
 }
